Long text messages are split into parts, and every part is written to the socket in one burst. The order is whatever the part map happens to iterate in. On a slow or rate-limited connection, a burst like this can lead to failures that ruin the whole message, and a long text means many parts.

Callers should be able to choose a one-at-a-time mode. In that mode the parts go out in split order, and each part waits for the previous one's success reply. The default must stay exactly as it is today.

Today onRequest splits the text and then loops over `pendingRequests.keySet()`, calling `resendPart` for every part before it registers the task with the task timer. That map is a HashMap, so the parts leave in an unspecified order, all in the same instant. The comment there admits this and relies on `partOrder` for reassembly. That works when the link and the server keep up. But any non-zero reply other than -4 (and other than 0) makes handleResponse call onFinish and error, and mark the message with status 3. One part that loses out to its siblings is enough to fail the whole message. The task has no way to pace itself.

What I want is an opt-in mode with exactly one part in flight at a time. The first part in split order goes out at once, and each success reply lets out the next one. The existing behaviour stays the default, so the caller that builds the task with the two-argument constructor sees no difference.

The flag is a boolean field, `sequentialSend`, false by default. A caller sets it either through a new three-argument constructor that delegates to the two-argument one, or through a setter, with a matching getter. I choose a boolean over something like a window size. The whole structure of the class is "all or one": `pendingIds` is already kept in split order, so "the next part" is simply the head of that list. A window would need in-flight bookkeeping that the class does not have. The setter is meant to be used before onRequest. Flipping it midway only changes how later replies and resends behave, and I note that in its javadoc.

The core of the mode is a small private helper, `sendNextPart`. It takes the first id in `pendingIds`, looks up its request in `pendingRequests` and hands it to `resendPart`. `resendPart` already registers the task in TaskPoolManager under the part id and writes the JSON, so the helper adds nothing new to the wire format. The helper returns quietly when either collection is null or the list is empty, which covers use after onFinish and the no-argument constructor. It logs a warning when the map has no entry for the head id.

onRequest branches on the flag. In sequential mode it calls the helper once, and in the default mode it keeps the existing keySet loop unchanged. The timer registration after the branch stays where it is, so both modes are still watched. `splitTextIntoParts` always produces at least one part (the ceiling division gives 1 even for empty text), so the helper always has something to send after a successful split.

resend needs the same split. Today it walks all of `pendingIds` and rewrites every unacknowledged part. In sequential mode that would push parts that were never sent, which breaks the pacing, so there it calls the helper and only the head part is written again. The retry report with `reportChatSendResult(false,true, true)` still follows in both modes, and the null-collection warning branch does not change.

In handleResponse the success path must advance the queue. After removing the acknowledged id, the existing "none remain" branch still finishes the task, calls success and stores status 2. I add an else branch: when the mode is on and there are parts left, it calls the helper.

A subtle case is a repeated success reply for an id that is already gone. That can happen when a part is resent by the timer and both copies are answered. Without a guard, the duplicate would write the new head a second time. So `removePendingId` returns whether `pendingIds.remove(id)` actually removed something, and the queue advances only on a real removal. Since `id` is a String, this is the `remove(Object)` overload with a boolean result. The method still drops the pool entry in every case, as its comment says.

The failure paths need no change. A -4 reply resends the part it names through `resendPart(pendingRequests.get(id))`, and in sequential mode that part is the head anyway. Any other non-zero code finishes the task. onFinish clears both collections, so a later helper call is a no-op.

In onFinish, TaskPoolManager.removeTask runs for every pending id, including ids that were never sent and so never registered in sequential mode. That is probably a harmless map removal, but it is worth checking in TaskPoolManager.

An example with 450 characters gives 3 parts of 200, 200 and 50. Under the present lines, onRequest writes all three in HashMap order, and the task finishes on the third success reply. In the new mode with the flag on, onRequest writes only partOrder 0. Its success reply removes that id and writes partOrder 1, and the next reply writes partOrder 2. The third reply empties the list and goes down the same success path as today. If the reply for partOrder 0 arrives twice, the second one removes nothing, writes nothing and leaves the queue waiting for partOrder 1. A 150-character text gives one part, and both modes behave the same.

One consequence to keep in mind: in sequential mode the message takes one round trip per part, and the timer entry under `taskId` covers the whole message. If the timer works with a fixed deadline per task, which is probably the case, long texts in this mode could hit it sooner. That should be checked before the mode is turned on widely.

Some comments become false and need mending. The header comment says all chunks are written, the `pendingIds` javadoc says resend walks the whole list, and the keySet comment in onRequest now only describes the default branch. I reword each of these to mention the sequential case.

A test should pin down several things. With the flag off, onRequest writes every part as before. With it on, onRequest writes exactly one part, with `partOrder` 0. Each success reply writes exactly the next `partOrder`. A duplicate success reply writes nothing. resend writes only the head part. A non-zero, non -4 code still ends in error and status 3 with no further writes.

@@ -2,7 +2,8 @@
  * Sends one long text message as several smaller parts over the TCP socket and reports success
  * only after every part is acknowledged. onRequest splits the text into chunks of at most
  * MAX_PART_LENGTH characters. Each chunk goes into a cloned request with its own random id and a
- * bigtxt body that uses the task id as part name. All chunks are written, and the task is added to
+ * bigtxt body that uses the task id as part name. All chunks are written at once (or, in sequential
+ * mode, only the first, each later one after the previous is acknowledged), and the task is added to
  * the task timer. handleResponse removes each acknowledged id, and once none remain it calls
  * success and stores status 2. Other failure codes end the task, call error and store status 3.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Ids of parts still waiting for a successful reply, kept in split order. resend walks this
-     * list, so parts that were already acknowledged are not sent again. onFinish sets it to null.
+     * list (in sequential mode it sends only its head), so parts that were already acknowledged
+     * are not sent again. onFinish sets it to null.
      */
     private List<String> pendingIds;
     /**
@@ -40,6 +42,12 @@
      */
     private Map<String, MessageRequest> pendingRequests;
     private int bigPartCount;
+    /**
+     * When true, only one part is on the wire at a time: onRequest writes the first part in split
+     * order, and each successful reply writes the next pending one. When false (the default), all
+     * parts are written at once.
+     */
+    private boolean sequentialSend;
 
     public static final int MAX_PART_LENGTH = 200;//过长的大报文，自动分包机制的，每一个子报文包含的最大字符数
 
@@ -55,6 +63,28 @@
         super(taskId, callback);
         pendingIds = new ArrayList<>();
         pendingRequests = new HashMap<>();
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses whether parts are sent one after another
+     * (each waiting for the previous part's success reply) or all at once.
+     */
+    public SendBigMessageTask(String taskId, TaskCallback<MessageRequest<?>, MessageRequest> callback,
+                              boolean sequentialSend) {
+        this(taskId, callback);
+        this.sequentialSend = sequentialSend;
+    }
+
+    /**
+     * Meant to be called before onRequest. Switching while parts are in flight only changes how
+     * later replies and resends are handled.
+     */
+    public void setSequentialSend(boolean sequentialSend) {
+        this.sequentialSend = sequentialSend;
+    }
+
+    public boolean isSequentialSend() {
+        return sequentialSend;
     }
 
     @Override
@@ -70,10 +100,16 @@
                 //将大文本切分，并发送
                 splitTextIntoParts(request);
 
-                // Iterates the HashMap key set, so parts may leave in any order. Each part carries
-                // its partOrder index.
-                for (String id : pendingRequests.keySet()) {
-                    resendPart(pendingRequests.get(id));
+                if (sequentialSend) {
+                    // Only the first part in split order goes out now. The rest follow one by one
+                    // from handleResponse as each success reply arrives.
+                    sendNextPart();
+                } else {
+                    // Iterates the HashMap key set, so parts may leave in any order. Each part
+                    // carries its partOrder index.
+                    for (String id : pendingRequests.keySet()) {
+                        resendPart(pendingRequests.get(id));
+                    }
                 }
                 // Keyed by taskId, which is also the partName of every part.
                 ImClient.getInstance().getTaskTimer().addTask(taskId, this);
@@ -98,6 +134,22 @@
         TcpSocketClient.getInstance().writeMessage(requestJson);
     }
 
+    /**
+     * Writes the first part still waiting for a reply, in split order. Used by sequential sending.
+     * Does nothing when no part is pending or the collections are already cleared.
+     */
+    private void sendNextPart() {
+        if (pendingIds == null || pendingRequests == null || pendingIds.isEmpty()) {
+            return;
+        }
+        MessageRequest next = pendingRequests.get(pendingIds.get(0));
+        if (next != null) {
+            resendPart(next);
+        } else {
+            Logger.warn(TAG, " next part missing ==> id :" + pendingIds.get(0));
+        }
+    }
+
     @Override
     public void onSuccessResponse(MessageRequest object) {
         handleResponse(object);
@@ -113,8 +165,14 @@
     protected void resend() {
         // After onFinish both collections are null, so a resend only logs a warning.
         if(pendingIds!=null&&pendingRequests!=null) {
-            for (String id : pendingIds) {
-                resendPart(pendingRequests.get(id));
+            if (sequentialSend) {
+                // Only the part at the head of the list is in flight, so only it is written again.
+                // Later parts have not been sent yet and follow after its success reply.
+                sendNextPart();
+            } else {
+                for (String id : pendingIds) {
+                    resendPart(pendingRequests.get(id));
+                }
             }
             EventReporter.reportChatSendResult(false,true, true);
         } else {
@@ -158,7 +216,7 @@
         } else {
             // One part succeeded, so its id leaves the list and TaskPoolManager. For example, 450
             // characters gives 3 parts, and only the third success reply reaches the branch below.
-            removePendingId(id);
+            boolean acknowledged = removePendingId(id);
             if (pendingIds == null || pendingIds.isEmpty()) {
                 //收到全部回复了
                 request.setTime(response.getTime());
@@ -176,6 +234,10 @@
                 }else {
                     EventReporter.reportChatSendResult(true,true, false);
                 }
+            } else if (sequentialSend && acknowledged) {
+                // The part in flight was confirmed, so the next one in split order goes out. A
+                // repeated reply for an id already removed does not write anything again.
+                sendNextPart();
             }
         }
     }
@@ -199,14 +261,20 @@
         }
     }
 
-    private void removePendingId(String id) {
+    /**
+     * Returns true only when the id was still in the pending list, so a repeated reply for the
+     * same part can be told apart from a first one.
+     */
+    private boolean removePendingId(String id) {
+        boolean removed = false;
         if (pendingIds != null) {
-            pendingIds.remove(id);
+            removed = pendingIds.remove(id);
         } else {
             Logger.warn(TAG, "缓存 ids is null !");
         }
         // Runs even when the list is already null, so the pool entry is always dropped.
         TaskPoolManager.getInstance().removeTask(id);
+        return removed;
     }
 
     //将文本切分，存在对应的集合中
